An address space entry cannot say what distinguishes it from another entry for the same subnet, nor whether it grants a given group. That comparison happens only while changes are being saved, so callers who want to show pending grants and revocations must repeat the name matching themselves. Let callers ask both questions, with answers that always agree with what a save does.

The knowledge of how two entries differ sits entirely inside commit. It walks its own groups and adds an owner for each one where stored.index(group) is negative, then walks stored.groups and removes an owner for each one where its own index(group) is negative. The lookup, index, is private, and commit is protected and writes to the datastore as it goes. So nobody can learn the outcome without causing it, and nobody outside can even ask whether a single group is granted.

A caller could fetch the groups of both entries and compare them, but would have to know that index matches on handle() with equalsIgnoreCase. Take an entry with groups whose handles are Net-Admins and helpdesk, against a stored entry with net-admins and noc. Today commit adds helpdesk and removes noc, and leaves the first group alone. A comparison by plain equals would announce two grants and two revocations, which is wrong. That mismatch is what I want to make impossible.

I therefore give the class two questions: has_group, which is index with a friendlier answer, and groups_lacking_in, which collects the groups of one entry that the other does not grant. One direction per call is enough, because swapping the two entries gives the revocations. For the example, asking the new entry against the stored one gives helpdesk, and asking the other way round gives noc. I considered a dry-run switch on commit, but it would drag a transaction, a datastore and a lock into something that only compares two lists. I also have commit take its two lists from the same method; leaving its own conditions in place would let the preview and the save drift apart later.

Address_Space also commits against the shared EMPTY entry when nothing is stored yet. With no groups on the other side index returns -1 for everything, so every group comes back and is added, as now. That case is also why the method must not insist on equal subnets: the marker belongs to no particular subnet. I say in the comment that subnets are not compared, so a caller holding two unrelated entries knows what the answer means. The result is a fresh Vector in the order of the entry asked, so changing it does not touch the entry, and commit still does its adds in that order, before its removes.

A test should pin down the mixed-case example in both directions, has_group with a handle in different case and with an absent one, two entries with the same groups giving an empty result both ways, and EMPTY on either side. For commit it should check that the owner calls are exactly one add for helpdesk followed by one remove for noc. The arguments of those calls stay as they are.

@@ -76,6 +76,25 @@
 		return this;
 	}
 
+	/**
+	 * Whether the group is granted on the subnet (same name, ignoring case).
+	 */
+	public boolean has_group(Group group) {
+		return index(group) >= 0;
+	}
+
+	/**
+	 * The groups of this entry that the other one does not grant, in the order of this entry.
+	 * Asked of a changed entry against the stored one, these are the groups a commit grants;
+	 * asked the other way round, those it revokes. The subnets are not compared.
+	 */
+	public Collection<Group> groups_lacking_in(Address_Space_ACE other) {
+		Vector<Group> lacking = new Vector<Group>();
+		for(Group group : groups)
+			if(!other.has_group(group)) lacking.add(group);
+		return lacking;
+	}
+
 	private int index(Group group) {
 		for(int i = 0; i < groups.size(); i++)
 			if(String.valueOf(groups.get(i).handle()).equalsIgnoreCase(group.handle())) return i;
@@ -86,12 +105,10 @@
 	 * Grants the groups that the stored entry lacks and revokes those only it has.
 	 */
 	protected void commit(String transaction, NetDB_Datastore datastore, Address_Space_ACE stored, Integer address_space_id, Timestamp lock) throws Exception {
-		for(Group group : groups)
-			if(stored.index(group) < 0)
-				datastore.owner().add(transaction, lock, group.handle(), address_space_id, Record_Type.ADDRESS_SPACE.toString());
-		for(Group group : stored.groups)
-			if(index(group) < 0)
-				datastore.owner().remove(transaction, lock, group.handle(), address_space_id, Record_Type.ADDRESS_SPACE.toString());
+		for(Group group : groups_lacking_in(stored))
+			datastore.owner().add(transaction, lock, group.handle(), address_space_id, Record_Type.ADDRESS_SPACE.toString());
+		for(Group group : stored.groups_lacking_in(this))
+			datastore.owner().remove(transaction, lock, group.handle(), address_space_id, Record_Type.ADDRESS_SPACE.toString());
 	}
 
 	protected void delete(String transaction, NetDB_Datastore datastore, Integer address_space_id, Timestamp lock) throws Exception {
